When a pull-to-refresh starts while an earlier page load is still running, the abandoned load keeps a loading dialog open indefinitely. It can also overwrite the page counters, title and message list that the newer load relies on. Only the load that completes normally should change them.

Starting a new loadDataTask cancels the one stored in currentTask. Cancelling it stops its onPostExecute and only interrupts its worker thread. Its doInBackground keeps running and writes presentPage, page_total, title and msgList directly on the activity from the worker thread. Because onPostExecute never runs for a cancelled task, the dialog it opened in onPreExecute is never dismissed.

A concrete case: page_total is 2 and a footer pull starts task A for page 2. The user then pulls the header, which sets page back to 1, clears the rows and starts task B. If A's response lands after B's, presentPage ends up as 2 while only page 1 is on screen. The next footer pull then fails the presentPage < page_total test, so it says it is the last page and never loads page 2. If A's write falls between B's background work and B's onPostExecute, loaddatatoLinear renders A's page-2 messages under the page-1 title. In both cases A's "正在加载中....." dialog stays up.

I want each task to build its results in its own fields during doInBackground, namely loadedPage, loadedTotal, loadedTitle and loadedList. They are copied onto the activity in the STATE_FINISH branch of onPostExecute, just before loaddatatoLinear. That branch runs only for a task that was not cancelled, and it runs on the UI thread, so all shared state changes there. A task that is cancelled writes nothing the screen depends on.

An alternative is to check isCancelled() before each assignment. That still races, because cancellation can happen between the check and the write. It also leaves the UI reading fields the worker is writing.

For the dialog, I add onCancelled to dismiss it. I use the no-argument form, which is called on old and new platform versions alike. Callers that launch this screen are unaffected. The header and footer paths behave the same when no load overlaps. The expresImgs cache is still filled from the worker as before.

A test should start a footer load, start a header load before the first returns, and let the first return last. It should then check that presentPage and the rows reflect page 1 and that no loading dialog remains showing.

@@ -225,6 +225,18 @@
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FAIL = -1;
 		private Dialog dialog;
+		private int loadedPage;
+		private int loadedTotal;
+		private String loadedTitle;
+		private List<Msg_List> loadedList = new ArrayList<Msg_List>();
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its loading dialog is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -263,23 +275,24 @@
 				if (jsonObject != null) {
 
 					JSONObject jsonpage = jsonObject.getJSONObject("page");
-					presentPage = jsonpage.getInt("page");
-					page_total = jsonpage.getInt("page_total");
+					// Results stay on the task until onPostExecute, so a cancelled task cannot
+					// overwrite what a newer load shows.
+					loadedPage = jsonpage.getInt("page");
+					loadedTotal = jsonpage.getInt("page_total");
 
 					JSONArray jsonmsg_list = jsonObject.getJSONArray("msg_list");
-					title = jsonObject.getString("title");
-					msgList = new ArrayList<Msg_List>();
+					loadedTitle = jsonObject.getString("title");
 
 					for (int i = 0; i < jsonmsg_list.length(); i++) {
 
 						JSONObject jsonMsg = (JSONObject) jsonmsg_list.opt(i);
 						Msg_List item = new Msg_List(jsonMsg);
-						msgList.add(item);
+						loadedList.add(item);
 					}
 					// Expression images are downloaded here on the worker thread so the
 					// synchronous ImageGetter can later read them from expresImgs; URLs already in
 					// the map are skipped, including those from earlier pages.
-					for (Msg_List msg : msgList) {
+					for (Msg_List msg : loadedList) {
 						for (DetailsExpres e : msg.getExpres()) {
 							if (!expresImgs.containsKey(e.getValue())) {
 								expresImgs.put(e.getValue(), asyncImageLoader.loadImageFromUrl(e.getValue()));
@@ -314,6 +327,10 @@
 					case STATE_FINISH:
 						// Success appends the new rows and ends whichever header or footer refresh
 						// is active.
+						presentPage = loadedPage;
+						page_total = loadedTotal;
+						title = loadedTitle;
+						msgList = loadedList;
 						loaddatatoLinear();
 						rv.finishRefresh();
 						break;
